When lswparcompat cannot retrieve the compatibility results for an arrival system, the user never finds out. The problem goes only to the log, the system is missing from the summary or has no rows in the detailed listing, and that output still reports success. Someone choosing a relocation target, or a script checking the return code, can take an incomplete answer for a complete one.

Such a failure should produce an error message naming the system, plus the relocation type in the detailed listing, with the reason. The return code should be 1. Results for the other systems must still be printed.

The weakness sits in the two places that catch CompatibilityManagerException. Both the detailed listing and the default summary write a SEVERE log record beginning "Error retrieving test results for" and then carry on as if nothing has happened. Nothing is printed for the user, and nothing is remembered for the return code. The comments beside rc even say so: with -D the method always returns 0, and in the summary rc stays 0.

That matters because absence already has a meaning here. In the detailed listing, a system with no critical test results prints no rows, since the loop over the results has nothing to walk. A system whose results cannot be fetched prints no rows either. The two cases call for opposite reactions from an administrator, yet they look identical on the terminal and in the return code. Only someone who reads the log can tell them apart.

I want the failure to be visible without making it fatal. Letting the exception escape, or returning at the first one, would throw away answers for every system that comes later in the list, and those answers are good. The present loops carry on after a failure, and I think that part is right. So I keep the catch blocks where they are, have them print an error and set rc to 1, and let the iteration continue.

For the detailed listing, the catch is one level below the method that owns the return code. printDetailedTestResults returns void today, so handleFlag_D has no means of learning that a fetch failed. Making it return an int fits the convention that the flag handlers already follow. A field on the class would also carry the information, but it would outlive a single invocation and need resetting, which is a worse bargain for a private method with two calls.

In handleFlag_D I call the method for live and then for static, hold both codes, and only afterwards set rc to 1 if either is non-zero. Putting both calls straight into one || condition would be shorter but wrong: a live failure would short-circuit the static call, and the static rows would vanish. Assigning each result directly to rc would be wrong too, because a later success would wipe out an earlier failure.

The wording of the message needs some care. User-facing text in the detailed listing comes from message keys, and a new sentence would need a new key in a bundle that lives elsewhere. Hard-coding an English sentence beside translated output is not attractive either. I therefore build the line from parts that are already available: the system name, the relocation type text the command already looks up, and the localized message of the exception. It reads as a subject, a colon and a reason.

An exception may carry no message, and "system1.example: null" would help nobody. A small helper shared by both catch blocks falls back to the exception's string form when the localized message is null or blank, so at least the exception class is named. It sends the line through printError rather than print, because delimited rows on the normal output may well be parsed by scripts and an error line has no place among them.

The detailed listing fetches live and static results separately, so one system can fail for one type and succeed for the other. The message has to say which. Today testTypeValue is worked out inside the try, after the fetch, so the catch cannot see it. I move that choice ahead of the try. The same two keys are looked up under the same condition, and the rows receive the same text as before.

Take a system called system1.example whose live fetch throws with the message "no results", while its static fetch succeeds. With -D today, the live rows are absent, the static rows appear, and handleFlag_D returns 0. Afterwards the static rows still appear, an error line reads "system1.example (Live): no results", assuming the live key yields "Live", and the method returns 1.

The summary behaves a little differently. There a failure leaves out the whole row for the system, so its message names the system alone: for the same exception, "system1.example: no results". The row is still absent and the other systems are still listed, but rc ends as 1 instead of 0. I do not try to print half a row when only one of the two types fails, since that would need a new cell value that scripts do not expect.

The new return code is a deliberate change that callers will notice. The code that receives these return values probably passes a non-zero value on to the user, but that still has to be checked. I also want to confirm that fetching results for the hosting system does not normally throw, because a comment in handleFlag_D says that loop does not skip it, unlike the summary. If it did throw, a perfectly ordinary -D run would start reporting 1.

Tests should use a tester that throws for one chosen system and type. With -D, they should pin that the other type's rows and the next system's rows are still printed, that the error names the right system and type, and that the result is 1 even when the last fetch succeeds. For the summary, they should pin the error line, the remaining rows and the 1. An exception without a message deserves its own case, and a run with no failures must still return 0 with no error output.

@@ -360,10 +360,16 @@
 
 	/**
 	 * This method prints one row or paragraph per critical test for one system and one relocation
-	 * type. If the results cannot be fetched, it logs the error and prints nothing for that pair,
-	 * and the caller carries on.
+	 * type. If the results cannot be fetched, it logs the error, tells the user which system and
+	 * relocation type are affected, and prints no rows for that pair.
+	 * 
+	 * @param pEnv - the command environment
+	 * @param pSystem - the arrival system whose results are printed
+	 * @param pRelocationType - the relocation type whose results are printed
+	 * @return 0 when the results were fetched, 1 when they could not be
 	 */
-	private void printDetailedTestResults(CLICommandEnvironment pEnv, IManageableEndpoint pSystem, RelocationType pRelocationType) {
+	private int printDetailedTestResults(CLICommandEnvironment pEnv, IManageableEndpoint pSystem, RelocationType pRelocationType) {
+		int rc = 0;
 		sLogger.entering(sCLASS_NAME, "printDetailedTestResults", new Object[]{pEnv, pSystem, pRelocationType});
 		
 		AIXCLICompatibilityTestCommandEnvironment env = (AIXCLICompatibilityTestCommandEnvironment) pEnv;		
@@ -376,16 +382,18 @@
 		String managedSystemNameValue = new ManagedSystemBean(pSystem).getName();
 		CompatTester tester = env.getCompatTester();		
 
+		// The error message below names the relocation type too, so the text is chosen before
+		// anything can fail.
+		String testTypeValue;
+		if (pRelocationType == RelocationType.LIVE)
+			testTypeValue = messages.getMessage("command.lswparcompat.msg.test_type_live");
+		else
+			testTypeValue = messages.getMessage("command.lswparcompat.msg.test_type_static");
+
 		try {
 			
 			CompatTestResultsBean resultsBean = tester.getCompatibilityTestResults(wpar, pSystem, pRelocationType, locale);
 			List results = resultsBean.getCriticalTestResults();
-			
-			String testTypeValue;
-			if (pRelocationType == RelocationType.LIVE)
-				testTypeValue = messages.getMessage("command.lswparcompat.msg.test_type_live");
-			else
-				testTypeValue = messages.getMessage("command.lswparcompat.msg.test_type_static");
 			
 			Iterator it = results.iterator();
 			while (it.hasNext()) {
@@ -461,9 +469,31 @@
 		} catch (CompatibilityManagerException e) {
 			
 			sLogger.logp(Level.SEVERE, sCLASS_NAME, "printDetailedTestResults",  "Error retrieving test results for "+managedSystemNameValue+": "+e.getMessage(), e);
+			printRetrievalError(pEnv, managedSystemNameValue + " (" + testTypeValue + ")", e);
+			rc = 1;
 			
 		}
 		
+		sLogger.exiting(sCLASS_NAME, "printDetailedTestResults", new Integer(rc));
+		return rc;
+		
+	}
+	
+	/**
+	 * Tells the user that test results could not be fetched. The line is built from the subject
+	 * and the exception's own localized message. An exception without a message is shown in its
+	 * string form, so that the line always gives a reason.
+	 * 
+	 * @param pEnv - the command environment
+	 * @param pSubject - what the missing results belong to
+	 * @param pException - the failure to report
+	 */
+	private void printRetrievalError(CLICommandEnvironment pEnv, String pSubject, CompatibilityManagerException pException) {
+		String reason = pException.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = pException.toString();
+		
+		pEnv.printError(pSubject + ": " + reason);
 	}
 	
 	/**
@@ -477,8 +507,8 @@
 	 */
 	public int handleFlag_D(CLICommandEnvironment pEnv, String pValue) {
 
-		// rc is never changed in this method, so -D always returns 0. Fetch errors are only logged
-		// by printDetailedTestResults.
+		// rc becomes 1 when the results of any system and relocation type cannot be fetched. The
+		// remaining results are still printed, and a later success does not reset it.
 		int rc = 0;
 		sLogger.entering(sCLASS_NAME, "handleFlag_D", new Object[] {pEnv, pValue});
 
@@ -500,8 +530,11 @@
             
 			// For each system, the live results always come before the static ones. Unlike the
 			// default summary, this loop does not skip the WPAR's hosting system.
-			printDetailedTestResults(env, system, RelocationType.LIVE);
-			printDetailedTestResults(env, system, RelocationType.STATIC);
+			// Both calls are always made, so a live failure does not hide the static results.
+			int liveRc = printDetailedTestResults(env, system, RelocationType.LIVE);
+			int staticRc = printDetailedTestResults(env, system, RelocationType.STATIC);
+			if (liveRc != 0 || staticRc != 0)
+				rc = 1;
 		}
 		
 		sLogger.exiting(sCLASS_NAME, "handleFlag_D", new Integer(rc));
@@ -618,8 +651,9 @@
 	 */
 	private int printCompatibilityTestResults(CLICommandEnvironment pEnv) {
 		
-		// rc stays 0. A system whose results cannot be fetched is logged and left out of the
-		// output without affecting the return code.
+		// rc becomes 1 when the results of any system cannot be fetched. That system is logged,
+		// reported to the user and left out of the summary, while the other systems are still
+		// listed.
 		int rc = 0;
 		sLogger.entering(sCLASS_NAME, "printCompatibilityTestResults", pEnv);
 
@@ -779,6 +813,9 @@
 			} catch (CompatibilityManagerException e) {
 				
 				sLogger.logp(Level.SEVERE, sCLASS_NAME, "printCompatibilityTestResults",  "Error retrieving test results for "+managedSystemNameValue+": "+e.getMessage(), e);
+				// The whole row is missing, so the message names the system only.
+				printRetrievalError(pEnv, managedSystemNameValue, e);
+				rc = 1;
 				
 			}
 
